The order in which the five reporting values cross a Parcel is written out by hand twice, once where they are read and once where they are written, and the reset for a null source lists them all again. All are plain ints, so one misplaced line would silently exchange, say, photo and boarding pass. The order should be stated in a single place that both directions follow, so they cannot drift apart. Callers should notice nothing: same accessors, same results, same reset to 0, and the same five ints in the same Parcel order.

The class carries five int values, and today each has a field of its own. Nothing ties those fields together, so every operation on the whole set has to spell out all five. The Parcel constructor does it with five reads, writeToParcel with five writes, and the null branch of updateFromMissionOtherClass with five calls that pass 0.

The Parcel pair is the part that worries me. A Parcel stores no names, only ints one after another, so the meaning of each int comes from its position alone. The comment above the constructor says so itself: swapping two lines raises no error and just exchanges values. A warning like that is a sign that the code leaves a rule to the reader's care which it could keep by itself.

A concrete case makes the cost clear. Take a set with item type 2, photo 1, boarding pass 0, bag tag 0 and free text 1. The present writeToParcel puts 2, 1, 0, 0, 1 into the Parcel, and the present constructor reads them back into the matching fields, so the code is correct as it stands. The trouble is what a small slip would do to it.

Suppose photo is 1 and boarding pass is 2, and someone exchanges the second and third reads while tidying up. The restored set then reports photo 2 and boarding pass 1. The screens act on exact values: MissionOtherItemsFragment tests the boarding pass value against 2, so that branch would simply stop being taken after a restore. Nothing would fail at compile time, and nothing would throw at run time.

What I want is one statement of the order that both directions use. I keep the values in a single int array, _values, and give each value a named index: WORK_OBJECT_ITEM_TYPE is 0, PHOTO is 1, BOARDING_PASS is 2, BAG_TAG is 3 and FREE_TEXT is 4. Those numbers are exactly the positions the values hold in the Parcel now. Reading and writing both become a loop from 0 to the end of the array, and no second list is left to fall out of step.

With the first example the new writeToParcel walks the array and again emits 2, 1, 0, 0, 1, and the new constructor stores those ints at indexes 0 to 4. The accessors then return item type 2, photo 1, boarding pass 0, bag tag 0 and free text 1. The second example also comes back as photo 1 and boarding pass 2. The results match the present ones, but there is no longer a pair of lines in the constructor that could be exchanged.

Android offers writeIntArray and readIntArray, which look like the natural partners for an array field. I am not using them, because writeIntArray puts the length in front of the elements. That would turn five ints into six and change the layout. The set is probably nested inside larger parcelled objects, and I would rather not change what any of them contains, so plain writeInt and readInt in a loop are the right choice.

I also considered an enum with an EnumMap, or ordinals as positions. It would read well, but it brings boxing or lookups to a class that only holds five ints, and with ordinals the position becomes an implicit result of declaration order. Explicit int constants show the position as a number, which is what someone checking the Parcel layout wants to see. They stay private, since no caller needs an index.

The public accessors keep their names, types and behaviour, including the odd lower-case h in sethasReportingBagTag. Callers use hasReportingPhoto, hasReportingWorkObjectItemType and the others directly and compare the results with 0, 1 and 2, so those ints must pass through untouched. Only the bodies change, to read or write one array slot. I rename the setter parameters to value, because names such as _hasReportingPhoto were there to mirror fields that will be gone, and Java callers do not depend on parameter names.

The null branch fits the same idea. Today it resets the set through five setter calls, and a value forgotten there would keep its old state after a null source. Filling the whole array with 0 cannot miss one. A set holding 2, 1, 0, 0, 1 ends up as five zeros under the present lines and under the new one. The branch for a real source stays as it is, because each value there comes from a different getter on the source and the pairing has to be spelled out anyway.

Initialisation needs a quick check. The array is a final field with an initialiser, so it exists before the body of the Parcel constructor runs, and the loop can store into it safely. A fresh Java int array holds only zeros, so a newly created set still starts with 0 everywhere. Each instance allocates its own array and no accessor hands it out, so two sets cannot share state by accident.

One subtle difference is that writeToParcel now takes the values from the array and not through the public getters, and the null reset no longer goes through the setters. That would matter only to a subclass that overrides those methods. I think it unlikely that one exists for a plain value holder like this, though a quick search before merging is cheap.

The comments have to follow the code. The header says that the constructor and writeToParcel must move the values in one fixed order, and it should now say that the index constants fix that order. The constructor comment about swapped lines no longer describes anything real, so it should explain the loop and why the ints are read singly. The note in writeToParcel needs the same treatment. A further value would later need a new index and a higher VALUE_COUNT; forgetting the count makes the first access to that index throw, which is far easier to spot than two exchanged numbers.

A test should pin down the layout as well as the round trip. I would set five different values, say 1 to 5 in the order item type, photo, boarding pass, bag tag, free text, write the set to a Parcel, rewind it and read five raw ints, expecting 1, 2, 3, 4, 5 and nothing after them. That catches two constants given the same number as well as any change of position. A second check rebuilds the set through CREATOR and compares all five getters, and a third updates a filled set from null and expects 0 from each.

@@ -2,8 +2,9 @@
  * Holds five int reporting values taken from a MissionOtherClass and carries them across an
  * Android Parcel. createFromMissionOtherClass starts from an empty set and fills it through
  * updateFromMissionOtherClass, which writes all five values from the source, or 0 into each when
- * the source is null. The Parcel constructor and writeToParcel must move the values in one fixed
- * order: work object item type, photo, boarding pass, bag tag, free text.
+ * the source is null. The values sit in one array, and its index constants also fix the order in
+ * which the Parcel constructor and writeToParcel move them: work object item type, photo,
+ * boarding pass, bag tag, free text.
  */
 package com.cyririo.android.jobapps.missions.model;
 
@@ -12,13 +13,24 @@
 
 import com.cyririo.android.missions.model.MissionOtherClass;
 
+import java.util.Arrays;
+
 public class MissionOtherClassFeatureSet implements Parcelable {
 
-	private int _hasReportingWorkObjectItemType;
-	private int _hasReportingPhoto;
-	private int _hasReportingBoardingPass;
-	private int _hasReportingBagTag;
-	private int _hasFreeText;
+	/**
+	 * Position of each value in _values and, at the same time, in the Parcel. Both Parcel
+	 * directions walk the array from 0 upwards, so these numbers alone decide the order.
+	 * Renumbering them changes the Parcel layout; a new value takes the next free number and
+	 * raises VALUE_COUNT.
+	 */
+	private static final int WORK_OBJECT_ITEM_TYPE = 0;
+	private static final int PHOTO = 1;
+	private static final int BOARDING_PASS = 2;
+	private static final int BAG_TAG = 3;
+	private static final int FREE_TEXT = 4;
+	private static final int VALUE_COUNT = 5;
+
+	private final int[] _values = new int[VALUE_COUNT];
 
 
 	/**
@@ -30,40 +42,40 @@
 	}
 
 	public int hasReportingPhoto() {
-		return _hasReportingPhoto;
+		return _values[PHOTO];
 	}
 
-	public void setHasReportingPhoto(int _hasReportingPhoto) {
-		this._hasReportingPhoto = _hasReportingPhoto;
+	public void setHasReportingPhoto(int value) {
+		_values[PHOTO] = value;
 	}
 
 	public int hasReportingWorkObjectItemType() {
-		return _hasReportingWorkObjectItemType;
+		return _values[WORK_OBJECT_ITEM_TYPE];
 	}
 
-	public void setHasReportingWorkObjectItemType(int _hasReportingComponent) {
-		this._hasReportingWorkObjectItemType = _hasReportingComponent;
+	public void setHasReportingWorkObjectItemType(int value) {
+		_values[WORK_OBJECT_ITEM_TYPE] = value;
 	}
 
-	public void sethasReportingBagTag(int _hasReportingBagTag) {
-		this._hasReportingBagTag = _hasReportingBagTag;
+	public void sethasReportingBagTag(int value) {
+		_values[BAG_TAG] = value;
 	}
 	public int hasReportingBagTag() {
-		return _hasReportingBagTag;
+		return _values[BAG_TAG];
 	}
 
-	public void setHasReportingBoardingPass(int _hasReportingBoardingPass) {
-		this._hasReportingBoardingPass = _hasReportingBoardingPass;
+	public void setHasReportingBoardingPass(int value) {
+		_values[BOARDING_PASS] = value;
 	}
 	public int hasFreeText() {
-		return _hasFreeText;
+		return _values[FREE_TEXT];
 	}
 
-	public void setHasFreeText(int _hasFreeText) {
-		this._hasFreeText = _hasFreeText;
+	public void setHasFreeText(int value) {
+		_values[FREE_TEXT] = value;
 	}
 	public int hasReportingBoardingPass() {
-		return _hasReportingBoardingPass;
+		return _values[BOARDING_PASS];
 	}
 	
 	public static MissionOtherClassFeatureSet createFromMissionOtherClass(MissionOtherClass moc) {
@@ -85,11 +97,7 @@
 			setHasFreeText(moc.hasFreeText());
 
 		} else { 
-			setHasReportingPhoto(0);
-			setHasReportingWorkObjectItemType(0);
-			sethasReportingBagTag(0);
-			setHasReportingBoardingPass(0);
-			setHasFreeText(0);
+			Arrays.fill(_values, 0);
 		}
 	}
 	
@@ -111,16 +119,13 @@
 	}; 
 
 	/**
-	 * The reads must follow the exact order of writeToParcel. All five values are plain ints, so
-	 * swapping two lines would raise no error; it would just exchange values, for example photo
-	 * with boarding pass.
+	 * Fills the array in index order, the same walk that writeToParcel makes. The ints are read
+	 * one by one and not with readIntArray, which would expect a length in front of them.
 	 */
 	protected MissionOtherClassFeatureSet(Parcel source) {
-		_hasReportingWorkObjectItemType = source.readInt();
-		_hasReportingPhoto                  = source.readInt();
-		_hasReportingBoardingPass           = source.readInt();
-		_hasReportingBagTag       = source.readInt();
-		_hasFreeText   = source.readInt();
+		for (int i = 0; i < _values.length; i++) {
+			_values[i] = source.readInt();
+		}
 	}
 
 
@@ -136,12 +141,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes in the same order the Parcel constructor reads: item type, photo, boarding pass,
-		// bag tag, free text.
-		dest.writeInt(hasReportingWorkObjectItemType());
-		dest.writeInt(hasReportingPhoto());
-		dest.writeInt(hasReportingBoardingPass());
-		dest.writeInt(hasReportingBagTag());
-		dest.writeInt(hasFreeText());
+		// Writes in index order, which is also how the Parcel constructor reads. The index
+		// constants are the only place that states which value comes first.
+		for (int i = 0; i < _values.length; i++) {
+			dest.writeInt(_values[i]);
+		}
 	}
 }
